When several loaded custom NPCs share one identity, the target list offered to an administrator reports whichever was met first while walking the levels. The dimension and position shown can belong to a copy in another dimension or far away, even with one standing next to the administrator. NPCs with the same display name also come out in whatever order they were met. Each identity should report the copy most relevant to the administrator, preferring their own dimension and then the nearest. The same world state should always give the same list in the same order.

npcTargets walks every level and every entity in it, and for each custom NPC it calls putIfAbsent with the NPC's identity as the key. The comment above the map says plainly what follows: an identity seen more than once keeps only its first sighting in level iteration order. So the code expects shared identities, and it settles them by accident of traversal. The administrator's own whereabouts play no part, although the method receives that very player.

This matters because an NpcTarget is more than an id. It carries a name, a dimension and a block position, and those are what tell an administrator which NPC an entry stands for. If they describe a copy in another dimension while one stands a few blocks away, the entry misleads. It can also change between two openings of the list with nobody having moved, since nothing here fixes the order in which entities of a level are visited.

Take an administrator at block (100, 64, 0) with two NPCs of one identity in the same dimension, at (10, 64, 0) and (104, 64, 0). Today the entry reports (10, 64, 0) whenever that entity is visited first, and (104, 64, 0) otherwise. Under the new rule the squared distances are 8100 and 16, so the entry always reports (104, 64, 0), whichever comes first.

The sort has a smaller form of the same fault. It compares only the lower-cased display name, and the list sort is stable, so entries with equal names keep the order in which their identities entered the map. Two NPCs both called Guard, with ids ending in guard_1 and guard_2, can swap places depending on which was met first. Adding the id as a second key settles it: guard_1 comes before guard_2 every time. Ids are unique in this list because they are the map's keys, so no tie is left. Entries whose lower-cased names differ sort exactly as they do now.

For the choice between copies I replace the blind putIfAbsent with a merge that asks a small private method which of two sightings to keep. An alternative would be to visit the administrator's level first and leave putIfAbsent alone. That would fix the wrong dimension but not the wrong copy within it, and it would still depend on entity order. Another would be to return every copy, but the list is one entry per identity, and repeating an id would make two rows that select the same target.

The rule has to be careful about dimensions. A sighting in the administrator's dimension beats one anywhere else. Distance is only compared when both are in that dimension, because coordinates in different dimensions do not measure how far apart things are. When neither copy is in the administrator's dimension and the two are in different ones, the one already kept stays, so the existing level order still decides that case. I see no better signal there, and keeping it avoids a needless change.

Within a single dimension the result should not depend on which entity came first, even when distance does not separate the copies. That happens when two stand equally far from the administrator, and always when both are in the same foreign dimension, where I do not measure distance. There I fall back to the natural ordering of block positions, and then to the name for two copies in the same block. If even the names match, the two records are equal and either will do.

The kept record must stay whole. Name, dimension and position always come from the same sighting, never mixed, since the merge returns one of the two records as it is. That means the displayed name can now differ from today's when copies of an identity carry different names, and so the row can move in the sorted list. That follows from describing the nearest copy, and I state it in the comment on the record so it does not look like a slip.

For callers the signature, the element type and the set of identities stay the same. The admin network code calls npcTargets with the player and takes the result as it comes, so it needs no change to compile. What it will notice is which copy an entry describes and how equal names are ordered. The answer now depends on where the administrator stands, so moving between two requests can rightly change an entry's position. The edit permission check at the top is untouched, and an unauthorised player still gets an empty list.

A test should pin down the pairwise choice in both argument orders: a copy in the administrator's dimension against a foreign one, the nearer against the farther, two at equal distance, and two in one foreign dimension. Each should give the same answer whichever is met first. Two copies in different foreign dimensions should keep the one from the earlier level. A last case should hold two identities with names differing only in letter case and check that they come out in id order.

@@ -3,7 +3,8 @@
  * permission and, if it is lacking, returns an empty result or false. A save must pass an
  * ADMIN-source check, a structural check and content validation before it reaches world data. A
  * delete is refused while the mission is still referenced. npcTargets gathers loaded custom NPCs
- * across all levels as selectable objective targets.
+ * across all levels as selectable objective targets, one per identity, preferring the sighting
+ * nearest to the administrator.
  */
 package net.quavivel.mission;
 
@@ -28,7 +29,8 @@
 public final class NYDOMissionsAdminService {
     /**
      * One selectable NPC: its identity, display name, and the dimension and block position where
-     * it was found.
+     * it was found. When several loaded NPCs share the identity, the name, dimension and position
+     * all come from the one sighting that was preferred.
      */
     public record NpcTarget(ResourceLocation id, String name, ResourceLocation dimension, BlockPos position) {
     }
@@ -98,23 +100,54 @@
         return !NYDOContentIntegrity.missionIsReferenced(data, id) && data.removeMission(id);
     }
 
+    /**
+     * Lists each loaded NPC identity once, as seen from where the administrator stands. The result
+     * does not depend on the order in which the entities of a level are visited.
+     */
     public static List<NpcTarget> npcTargets(ServerPlayer administrator) {
         if (!NYDOCustomNpcPermissions.canEdit(administrator)) return List.of();
-        // Keyed by NPC identity, so an identity seen more than once keeps only its first sighting
-        // in level iteration order.
+        ResourceLocation here = administrator.m_9236_().m_46472_().m_135782_();
+        BlockPos origin = administrator.m_20183_();
+        // Keyed by NPC identity. An identity seen more than once keeps only the sighting that
+        // preferredSighting picks.
         LinkedHashMap<ResourceLocation, NpcTarget> targets = new LinkedHashMap<>();
         for (ServerLevel level : administrator.f_8924_.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof EntityNYDOCustomNpc npc) {
                     ResourceLocation id = NYDOMissionNpcTargets.identity(npc);
-                    targets.putIfAbsent(id, new NpcTarget(id, npc.getNpcConfig().name(),
-                            level.m_46472_().m_135782_(), npc.m_20183_().m_7949_()));
+                    NpcTarget sighting = new NpcTarget(id, npc.getNpcConfig().name(),
+                            level.m_46472_().m_135782_(), npc.m_20183_().m_7949_());
+                    targets.merge(id, sighting, (kept, seen) -> preferredSighting(kept, seen, here, origin));
                 }
             }
         }
         var out = new ArrayList<>(targets.values());
-        // Sorted case-insensitively by display name, then returned as an unmodifiable copy.
-        out.sort(Comparator.comparing(value -> value.name().toLowerCase(Locale.ROOT)));
+        // Sorted case-insensitively by display name, with the identity settling equal names, then
+        // returned as an unmodifiable copy.
+        out.sort(Comparator.comparing((NpcTarget value) -> value.name().toLowerCase(Locale.ROOT))
+                .thenComparing(NpcTarget::id));
         return List.copyOf(out);
     }
+
+    /**
+     * Chooses between two sightings of one identity. The administrator's dimension wins over any
+     * other, and inside it the shorter distance wins. Between two other dimensions the sighting
+     * already kept stays, which leaves level iteration order to decide.
+     */
+    private static NpcTarget preferredSighting(NpcTarget kept, NpcTarget seen, ResourceLocation here,
+            BlockPos origin) {
+        boolean keptHere = kept.dimension().equals(here);
+        boolean seenHere = seen.dimension().equals(here);
+        if (keptHere != seenHere) return seenHere ? seen : kept;
+        if (!kept.dimension().equals(seen.dimension())) return kept;
+        int order = 0;
+        // Distance means nothing across dimensions, so it is measured only in the administrator's.
+        if (seenHere) {
+            order = Double.compare(seen.position().m_123331_(origin), kept.position().m_123331_(origin));
+        }
+        // Position, then name, keep the choice independent of entity iteration order.
+        if (order == 0) order = seen.position().compareTo(kept.position());
+        if (order == 0) order = seen.name().compareTo(kept.name());
+        return order < 0 ? seen : kept;
+    }
 }
